The search box on the consultant result screen behaves poorly as an input. The keyboard's action key runs a search for any editor action and leaves the keyboard open. A hardware Enter can fire the search path on both key-down and key-up. Blank or space-padded queries go to the presenter unchanged. Nothing ends editing except tapping another focusable view, so the keyboard and search button stay over the results.

After a search, the keyboard should close and the input should lose focus. Blank queries should not be sent. Back, or a touch outside the input, should end editing.

Today the search input is wired in two places. In initData an OnEditorActionListener calls tvSearch.performClick() for every callback, whatever the actionId, and returns false. The search case in onViewClicked then sends etInputSearch.getText().toString() to mPresenter.onSearch as it stands. The only other input logic is inputFocusChange: it shows tvSearch while the input has focus and hides it otherwise. Nothing closes the soft keyboard or moves focus off the input.

This causes several visible problems. After a search the input keeps focus, so the keyboard stays over the fresh results and tvSearch stays visible. With a hardware keyboard, Enter reaches the editor listener as IME_NULL on key-down and again on key-up, and each call runs performClick. Only the 300 ms window in clickUtils keeps a quick press from sending two searches. Returning false also lets the default handling run after the search. A query such as "  anxiety " reaches the presenter with its spaces, and "   " is sent as a search for blanks. The back key with the input focused finishes the screen, and touching the list does not end editing.

What I want is one consistent rule: the input is either being edited or it is not. Ending an edit always does the same things. Focus leaves the input, so the existing inputFocusChange hides tvSearch, and the keyboard closes. Searching, back, and a touch outside the input and the button should all end editing that way.

For moving focus I put a private clearSearchFocus helper next to a hideSoftInput helper. A bare etInputSearch.clearFocus() is not reliable. On older platform versions the framework hands focus straight back to the first focusable view in touch mode, and that is very likely the same EditText. So clearSearchFocus makes layoutRoot focusable in touch mode and asks it for focus. That takes focus from the input and fires inputFocusChange(false). I only make the root focusable at that moment, not in initData. Doing it in initData could let the root win the initial focus and change how the screen looks when it opens. hideSoftInput uses the activity's getSystemService with Context.INPUT_METHOD_SERVICE and hides against the input's window token. inputFocusChange also calls it when focus is lost, so focus moving away for any reason closes the keyboard too.

The editor listener now reacts only to real search gestures. A new isSearchAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or the key-down of a hardware Enter. It takes done and go as well because the layout may declare either. When a search is recognised the listener calls tvSearch.performClick() as before, so the clickUtils gate still applies, and returns true. The key-up of a hardware Enter is swallowed with true and does nothing else. Any other action, such as IME_ACTION_NEXT, returns false as today and keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so a single-line input shows a search key instead of a generic one. A small isEnterKeyEvent helper keeps the null check on the event in one place.

I considered calling mPresenter.onSearch straight from the listener, bypassing performClick. I kept the click path. The file's own comment says the action key is meant to share the button's path and its gate, and the search case is where the trimming now lives. One route keeps the keyboard and the button from ever disagreeing.

In the search case the text is trimmed first. If it is empty, the field's whitespace is cleared with getText().clear(), focus stays on the input, and nothing goes to the presenter. Keeping focus matters: the user pressed search with nothing in the box and will most likely type next. Otherwise clearSearchFocus runs before mPresenter.onSearch(keyword). If the presenter then calls setSearchText or starts a load, the keyboard is already gone. Search state and results are still left entirely to the presenter, as the old comment said.

Two examples. Input "  anxiety " with the soft keyboard's search key: today the listener fires, the button path sends "  anxiety " and the keyboard stays up. With the change, IME_ACTION_SEARCH matches, the presenter gets "anxiety", the input loses focus, tvSearch goes GONE and the keyboard closes. Input "   " with a hardware Enter: today the key-down sends "   ", and the key-up can send it again once clickUtils allows it. With the change, the key-down leads to the empty check, the field is cleared and keeps focus, nothing is sent, and the key-up is swallowed.

Touches outside the input are handled in dispatchTouchEvent. On ACTION_DOWN, while the input has focus and the touch falls outside both etInputSearch and tvSearch, clearSearchFocus runs. The event is then passed on to super unchanged, so the row, tab, refresh gesture or back arrow under the finger still gets it. Excluding tvSearch is essential. If a touch on the button cleared focus, inputFocusChange would set the button GONE on touch-down and the click would never arrive. The bounds test in isTouchInside uses getLocationOnScreen with the view's width and height against getRawX and getRawY. Those are both in screen coordinates, which avoids the window-origin offset that getGlobalVisibleRect can carry. A view that is not VISIBLE counts as not touched.

The etInputSearch != null check in dispatchTouchEvent is there because touch dispatch can in principle happen before the views are bound. This is not a general guard; without it the override could throw on an early event.

onBackPressed is overridden so that back with the input focused ends editing instead of leaving. Usually the first back press while the keyboard is open is eaten by the keyboard itself. The next one now drops focus and hides tvSearch, and only a press with the input unfocused reaches super.onBackPressed(). BaseActivity probably does not override onBackPressed in a way this conflicts with, but that still has to be checked. The iv_back arrow keeps calling finish() directly, as an explicit request to leave.

setSearchText now also puts the cursor at the end with setSelection(etInputSearch.getText().length()). When the presenter fills in a keyword, the user can then continue typing instead of starting at position zero. A null content is fine, since setText(null) leaves an empty Editable.

Several comments now need rewording: the class comment's sentence about what a search sends, the initData comment about the action key, and the search-case comment. The list, refresh and label logic are untouched, as are the navigation case in onViewClicked and the presenter interface. The generated binding still calls onViewClicked and inputFocusChange with the same signatures.

Tests should cover the following. A padded query reaches onSearch trimmed. A blank query never calls onSearch and leaves the input focused. A hardware Enter down/up pair produces exactly one onSearch. IME_ACTION_NEXT is not consumed. A tap on a list row while editing clears focus and still delivers the row click. A tap on tvSearch while editing still delivers the search. Back with focus clears it without finishing, and a second back finishes.

@@ -4,11 +4,18 @@
  * isRefresh and ask the presenter for data. The presenter answers through setListData, which uses
  * that flag to replace or append rows and then stops the matching indicator. Item taps and the
  * reply, comment and fan actions on each row go to the presenter. Clicks on the bound controls
- * pass through clickUtils, and a search sends the typed text to mPresenter.onSearch.
+ * pass through clickUtils, and a search sends the trimmed text to mPresenter.onSearch unless it is
+ * blank. The search input gives up focus and closes the keyboard after a search, on back, or when
+ * the user touches anywhere outside the input and the search button.
  */
 package com.evtenix.consultation.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,10 +119,19 @@
         // Starts in append mode; a replace happens only after a pull-down or setIsRefresh(true).
         isRefresh = false;
         clickUtils = new ClickUtils(300);
-        // The keyboard's action key reuses the search button's click path, including the
-        // clickUtils gate.
+        // The keyboard's search key (or a hardware Enter press) reuses the search button's click
+        // path, including the clickUtils gate. Handled actions are consumed so the keyboard does not
+        // also insert a line break or move focus; other actions keep their default handling.
+        etInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInputSearch.setOnEditorActionListener((v, actionId, event) -> {
-            tvSearch.performClick();
+            if (isEnterKeyEvent(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up of a hardware Enter press was already handled on key-down.
+                return true;
+            }
+            if (isSearchAction(actionId, event)) {
+                tvSearch.performClick();
+                return true;
+            }
             return false;
         });
         // Default labels are written before mPresenter.initData(), so labels the presenter sets
@@ -133,12 +149,37 @@
         return new SearchResponsePresenter(this, mContext);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the input and the search button ends editing before the
+        // touch reaches its target, so the list, tabs and back arrow still receive it. The search
+        // button is excluded so its click is not lost when it hides on focus loss.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && etInputSearch != null
+                && etInputSearch.hasFocus() && !isTouchInside(etInputSearch, ev)
+                && !isTouchInside(tvSearch, ev)) {
+            clearSearchFocus();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the input is being edited, back ends editing instead of leaving the screen.
+        if (etInputSearch.hasFocus()) {
+            clearSearchFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnFocusChange(R.id.et_input_search)
     public void inputFocusChange(boolean hasFocus) {
         if (hasFocus) {
             tvSearch.setVisibility(View.VISIBLE);
         } else {
             tvSearch.setVisibility(View.GONE);
+            // Whatever took focus away, the keyboard belongs to the input and closes with it.
+            hideSoftInput();
         }
     }
 
@@ -160,9 +201,17 @@
                     mPresenter.onFilterClick();
                     break;
                 case R.id.tv_search:
-                    // Only the current text is passed; search state and results are left to the
-                    // presenter.
-                    mPresenter.onSearch(etInputSearch.getText().toString());
+                    // Surrounding whitespace is dropped. A blank query is not sent; the field is
+                    // emptied and keeps focus so the user can type. Otherwise editing ends before
+                    // the presenter runs, and search state and results are left to the presenter.
+                    String keyword = etInputSearch.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        etInputSearch.getText().clear();
+                        etInputSearch.requestFocus();
+                        break;
+                    }
+                    clearSearchFocus();
+                    mPresenter.onSearch(keyword);
                     break;
             }
         }
@@ -218,10 +267,63 @@
     @Override
     public void setSearchText(String content) {
         etInputSearch.setText(content);
+        // Keep the cursor after the filled-in text so typing continues the keyword.
+        etInputSearch.setSelection(etInputSearch.getText().length());
     }
 
     @Override
     public void setSort(String text) {
         tvSort.setText(text);
     }
+
+    /**
+     * True for the keyboard actions that should start a search: the search, done and go action
+     * keys, or the key-down of a hardware Enter press, which arrives without an action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Ends editing: closes the keyboard and moves focus from the search input to the root layout,
+     * which hides the search button through inputFocusChange. A bare clearFocus() could hand focus
+     * straight back to the input, so the root takes it explicitly.
+     */
+    private void clearSearchFocus() {
+        hideSoftInput();
+        layoutRoot.setFocusableInTouchMode(true);
+        layoutRoot.requestFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the touch lies on the given view, compared in screen coordinates. A view that is not
+     * visible is never touched.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
